The attention label on the rpm row can appear in the wrong place. It is positioned from wherever the button was before the current layout pass, so after the first pass, or after any change that moves the button, it sits at an outdated height until something triggers another pass. It is also tied to the row's right edge instead of the button's, so it drifts off the corner when the two differ. The label should sit 20px above the button's top, flush with its right edge, as soon as a single layout pass finishes. Its size and when it shows must not change.

The attention label is a free actor in the table. The constructor adds it with addActor, gives it a size of 74 by 74 and hides it, so no cell ever decides where it goes. The only code that gives it a position is the layout override, and the fault is there.

The override reads button.getTop(), sets the label's position from it, brings the label to the front, and only then calls super.layout(). The button, however, is arranged by the table, and the table does that work inside super.layout(). So the number that the label depends on is read just before it is refreshed. The label always follows the button's previous bounds, one pass behind.

On a first pass this is at its worst, because the button has not been arranged at all. Suppose the row is 1000 wide, the button's top is 0 beforehand, and the pass puts that top at 100. Under the present order the label goes to y = 0 + 20 = 20, and the button then moves underneath it. The label ends up well below the button's top edge, when it is meant to float 20 above it. With the cells arranged first, the same pass gives y = 100 + 20 = 120.

Later passes have the same flaw in a milder form. If the button's top moves from 100 to 140 because a row grows taller, the present code leaves the label at 120 and the new code puts it at 160. The old result only corrects itself if another pass happens to run without the button moving again.

Nothing in the widget guarantees that extra pass. setChecked only switches the label's visibility, and a visibility change does not invalidate a libGDX table. A row that is laid out once and then flagged would therefore show its label at the stale height and keep it there. That makes this more than a one-frame flicker.

The horizontal coordinate has a separate weakness with the same root, namely that the label is not really anchored to the button. It uses getWidth() minus the label's width, which is the table's right edge. That matches the button's right edge only while the button's cell reaches that far. With a 1000-wide table whose right padding of 30 leaves the button's right edge at 970, the present x is 1000 - 74 = 926, while the corner it should mark calls for 970 - 74 = 896.

In the usual arrangement the two edges probably coincide, so a row without right padding should keep its label at the same x as now. With both edges at 1000, either formula gives 926. I still want the button as the anchor, because the label is described as belonging to the button's corner. Taking the height from one actor and the horizontal position from another only works by coincidence.

The core of the fix is to call super.layout() first and place the label afterwards. I move the placement into a small private method, so that layout reads as two steps: arrange the cells, then place the label. The order is the whole point of the fix, and it should be hard to undo by accident, so I state the reason in the comment on layout as well.

One alternative is to leave the order alone and have setChecked(true) request a fresh pass. That would hide the symptom in one case, but a label that is already visible would still lag whenever the button moves. Another is to give the label a cell or wrap it together with the button in a container. That would change the table's structure and possibly its preferred size, which is far too much for a label that is meant to float freely. Reordering fixes the cause and leaves the cells as they are.

Running the placement after super.layout() should be safe. In libGDX, setting an actor's position does not invalidate its parent, and neither does toFront, which only changes the drawing order among the children. So the pass does not trigger itself again. The table also validates children that have no cell as part of its own layout, and the label's size does not change afterwards, so it needs no second validation.

I keep toFront inside the placement step. The label is added after the constructor has built the row, but a cell added to the table later would be drawn over it unless it is brought forward again. The button is a direct child of the table, as the label is, so getRight() and getTop() are already in the coordinates that setPosition expects and nothing has to be converted.

The values 74 and 20 stay exactly as they are, but I give them names, because the size is set in the constructor and the gap is used in the placement. The x calculation still subtracts attentionLabel.getWidth() and not the constant, since the label is a public field and another class could resize it. Some comments need correcting too. The header says the label floats over the corner, while the vertical offset puts its bottom edge 20 above the button's top, so above is the accurate word. The old remark about being pinned to the right edge would no longer be true.

No public signature changes. The dyno screen builds the widget with an atlas and chains setGaugeLabel, and that keeps working as it does. What a caller can notice is that the label is in its proper place after one pass, and that it follows the button's right edge when that differs from the row's. The label still starts hidden, and setChecked still does nothing except show or hide it.

A test should give the widget a size, validate it once, and check that the label's right edge equals the button's right edge and that its y equals the button's top plus 20. It should then change the height so that the button moves, validate once more, and check the same relations, since a single pass is exactly what fails today. A further case with right padding pins down the horizontal anchor, and one that calls setChecked(true) after layout should find the label visible and its position unchanged. The widget loads its strings and graphics through the application, so such a test probably needs a running libGDX environment.

@@ -1,8 +1,11 @@
 /*
  * Settings row for an rpm range: a title, an RpmGaugeActor on a 0 to 11000 scale, and an icon
  * button that fires the stored callback. The SettingsView setters are mapped onto gauge
- * properties, and mode changes are passed to the gauge. A 74px attention label floats over the
- * button's top-right corner and is shown by setChecked(true).
+ * properties, and mode changes are passed to the gauge.
+ *
+ * A 74px attention label floats above the button's top-right corner and is shown by
+ * setChecked(true). It has no cell of its own: each layout pass arranges the cells first and then
+ * places the label against the bounds the button has just been given.
  */
 package mobi.briderix.racing.android;
 
@@ -18,9 +21,21 @@
  */
 public class RpmGaugeWidget extends Table implements SettingsView {
 
+    /**
+     * Width and height of the attention label.
+     */
+    private static final float ATTENTION_SIZE = 74f;
+    /**
+     * Gap between the button's top edge and the attention label's bottom edge.
+     */
+    private static final float ATTENTION_GAP = 20f;
+
     public final RpmGaugeActor gauge;
     public final Cell<ValueSlider> gaugeCell;
     public final ArrowTitleRow iconImage;
+    /**
+     * Also the anchor of the attention label, which follows this button's top and right edges.
+     */
     public final SoundButtonContainer button;
     /**
      * Null until setListener runs; the click handler checks for that.
@@ -28,7 +43,8 @@
     public Callbacks callback;
 
     /**
-     * Added as a free actor rather than a cell, so layout places it by hand.
+     * Added as a free actor rather than a cell, so the table never positions it. layout places it
+     * by hand once the button's cell has been arranged.
      */
     public final AttentionLabel attentionLabel =
             new AttentionLabel("DETONATION_ATTENTION", AttentionLabel.defaultStyle());
@@ -55,7 +71,9 @@
         initGauge();
 
         addActor(attentionLabel);
-        attentionLabel.setSize(74, 74);
+        // Only the size is settled here. The position depends on the button, which has not been
+        // laid out yet.
+        attentionLabel.setSize(ATTENTION_SIZE, ATTENTION_SIZE);
         attentionLabel.setVisible(false);
     }
 
@@ -148,14 +166,28 @@
         return button;
     }
 
+    /**
+     * Arranges the cells first and the attention label second. The label is placed from the
+     * button's bounds, and those are only current once the table has laid out its cells.
+     */
     @Override
     public void layout() {
-        // Pinned to the right edge, 20px above the button's top. toFront draws it over the table's
-        // cells.
-        attentionLabel.setPosition(getWidth() - attentionLabel.getWidth(),
-                button.getTop() + 20f);
+        super.layout();
+        placeAttentionLabel();
+    }
+
+    /**
+     * Puts the attention label above the button's top-right corner. Its right edge lines up with
+     * the button's right edge and not the table's, so it stays with the button when the table is
+     * padded or the cells do not reach the table's edge.
+     */
+    private void placeAttentionLabel() {
+        // The button and the label are both direct children of this table, so their coordinates
+        // can be used together without conversion.
+        attentionLabel.setPosition(button.getRight() - attentionLabel.getWidth(),
+                button.getTop() + ATTENTION_GAP);
+        // Keeps the label drawn over the table's cells, including any added after it.
         attentionLabel.toFront();
-        super.layout();
     }
 
     @Override
@@ -164,10 +196,11 @@
     }
 
     /**
-     * Sets checked
+     * Shows or hides the attention label
      */
     @Override
     public void setChecked(boolean value) {
+        // No layout pass is needed: the label is placed on every pass, even while it is hidden.
         attentionLabel.setVisible(value);
     }
 
